The socket factory can only pin the certificate stored under the fixed alias mykey, so a trust store that keeps its pin under any other name cannot be used without renaming the entry. When the pin is missing or unusable, construction fails badly: a missing entry ends in a bare NullPointerException, a non-X.509 entry surfaces a parser error that says nothing about which entry was read, and an out-of-date pin gives the provider's own message with no alias. Callers should be able to choose the alias, while the existing single-argument constructor keeps using mykey. Every failure should name the alias and the reason, and expiry failures should state the relevant date.

Today the constructor asks the trust store for the entry under the literal "mykey", encodes it, re-parses the bytes through an X.509 CertificateFactory, checks the result for null, calls checkValidity, and then builds the TLS context around a PinningTrustManager that gets the original Certificate. The alias lives only as a string inside the constructor, so the pinned entry cannot be chosen. Every failure along the way surfaces as whatever the library happens to throw.

The failure cases read poorly from the code. If the store has no entry under the alias, getCertificate returns null, and the next line calls getEncoded on it, which gives a NullPointerException with no message. The comment above that line even admits it. If the entry exists but its bytes are not X.509, generateCertificate throws a CertificateException whose text comes from the parser and names no entry. The null check after parsing throws "Embedded SSL certificate has expired.", which is simply the wrong reason, because expiry is checked later. Finally, checkValidity throws CertificateExpiredException or CertificateNotYetValidException with a provider message and no alias. In an app that keeps more than one certificate in its store, nobody can tell which entry failed.

I want two things from one rework of the constructor. First, a second public constructor takes the alias. The existing constructor delegates to it with a public constant holding "mykey". HttpClientFactory constructs the factory with just the key store, so that call keeps the same alias and the same trust decisions. Second, loading and checking the pin move into two private static helpers that turn each failure into a CertificateException subtype naming the alias. I keep the exception types callers can already catch. An expired pin still throws CertificateExpiredException and a future pin still throws CertificateNotYetValidException. Each is rebuilt with a message that includes the alias and getNotAfter or getNotBefore, and the original is attached through initCause, since those two classes have no cause-taking constructor.

One alternative the code suggests is to keep the constructor inline and just fix the messages. I prefer the helpers, because the constructor also has to call super(trustStore) first and initialise the context last. Interleaving the error handling in between buries the actual pinning steps. Another alternative is to read every certificate in the store and pin all of them. But PinningTrustManager takes a single pinned Certificate, and certificates is built as a one-element array, so multi-pinning would reach well beyond this class. A chosen single alias fits what the trust manager already expects.

The parsing helper gets the CertificateFactory outside its try block, so a missing X.509 provider is not mislabelled as a bad entry. Only the generateCertificate call sits inside the try. Its CertificateException is rewrapped with the alias in the message and the parser's exception as the cause, and a finally clause closes the stream. The old code skipped in.close() whenever parsing threw, which is harmless for a byte array but untidy. The null check stays as a defensive branch, now with an accurate message about the entry not being readable.

Walking two inputs through helps. With a trust store that has no "mykey" entry, the old code throws a NullPointerException out of the constructor. The new code throws a CertificateException reading "No certificate stored under alias mykey." That is a change a caller can notice: anyone catching NullPointerException there now needs CertificateException, which the constructor already declares. With a store whose "mykey" entry expired, the old code throws the provider's CertificateExpiredException. The new code throws a CertificateExpiredException reading "Pinned certificate under alias mykey expired on " followed by the certificate's notAfter date, with the provider's exception as the cause.

Edge cases: an alias the store does not know is handled exactly like the missing default entry. A null alias is passed straight to getCertificate, so whatever the store implementation does with it still applies. Because the new constructor runs super(trustStore) before anything else, the sslContext field initialiser still runs first, and its NoSuchAlgorithmException is still declared on both constructors. The certificates array and the context initialisation are unchanged, so PinningTrustManager still receives the same pinned Certificate and the same accepted issuers.

Comments need mending too. The class header says the pin is always under mykey, and the comment about the missing entry failing at getEncoded stops being true. The comment on checkValidity should mention that the rethrown messages carry the alias and dates. The createSocket methods are untouched, and the only imports needed are the two validity exception classes.

Tests should pin down the following. The single-argument constructor still uses "mykey". The two-argument constructor pins a certificate stored under another alias. A missing alias raises CertificateException with the alias in its message. A non-X.509 entry raises CertificateException with a cause. An expired or not-yet-valid pin raises the same subtype as before, with the alias and the relevant date in the message and the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Apache SSL socket factory whose sockets come from its own TLS context. That context trusts
- * servers only through a PinningTrustManager built from the certificate stored under the alias
- * mykey. The constructor re-parses that certificate as X.509, rejects it if it is outside its
- * validity period, and keeps it in certificates for the trust manager's accepted issuers. Layered
+ * servers only through a PinningTrustManager built from the certificate stored under a chosen
+ * alias (mykey unless the caller names another). The constructor re-parses that certificate as
+ * X.509, rejects it if it is missing, unreadable or outside its validity period (naming the alias
+ * in the failure), and keeps it in certificates for the trust manager's accepted issuers. Layered
  * sockets are host-name checked with this factory's verifier before they are returned.
  */
 package com.jaltatia.tphttpclient;
@@ -21,6 +22,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -31,6 +34,9 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public final class PinnedSocketFactory extends SSLSocketFactory {
+    /** Alias used by the single-argument constructor to find the pinned certificate. */
+    public static final String DEFAULT_PIN_ALIAS = "mykey";
+
     final X509Certificate[] certificates;
     private final String logTag = "SecureSSLSocketFactory";
     /**
@@ -41,19 +47,21 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public PinnedSocketFactory(KeyStore trustStore) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        this(trustStore, DEFAULT_PIN_ALIAS);
+    }
+
+    public PinnedSocketFactory(KeyStore trustStore, String pinAlias) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         super(trustStore);
-        // The trust store must hold a certificate under this alias; a missing entry fails at
-        // getEncoded.
-        Certificate pinnedCertificate = trustStore.getCertificate("mykey");
-        InputStream in = new ByteArrayInputStream(pinnedCertificate.getEncoded());
-        X509Certificate caCertificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-        in.close();
-        if (caCertificate == null) {
-            throw new CertificateException("Embedded SSL certificate has expired.");
+        // The trust store must hold a certificate under this alias; a missing entry is reported
+        // as a CertificateException naming the alias.
+        Certificate pinnedCertificate = trustStore.getCertificate(pinAlias);
+        if (pinnedCertificate == null) {
+            throw new CertificateException("No certificate stored under alias " + pinAlias + ".");
         }
+        X509Certificate caCertificate = parsePinnedCertificate(pinnedCertificate, pinAlias);
         // Throws CertificateExpiredException or CertificateNotYetValidException, so an out-of-date
-        // pin stops construction.
-        caCertificate.checkValidity();
+        // pin stops construction; the messages name the alias and the validity date.
+        checkPinValidity(caCertificate, pinAlias);
         this.certificates = new X509Certificate[]{caCertificate};
         // No key managers are passed, so this context presents no client certificate.
         this.sslContext.init(null, new TrustManager[]{new PinningTrustManager(this, pinnedCertificate)}, new SecureRandom());
@@ -79,4 +87,35 @@
         getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
         return sslSocket;
     }
+
+    private static X509Certificate parsePinnedCertificate(Certificate pinnedCertificate, String alias) throws IOException, CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        InputStream in = new ByteArrayInputStream(pinnedCertificate.getEncoded());
+        X509Certificate caCertificate;
+        try {
+            caCertificate = (X509Certificate) certificateFactory.generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("Certificate stored under alias " + alias + " is not a valid X.509 certificate.", e);
+        } finally {
+            in.close();
+        }
+        if (caCertificate == null) {
+            throw new CertificateException("Certificate stored under alias " + alias + " could not be read.");
+        }
+        return caCertificate;
+    }
+
+    private static void checkPinValidity(X509Certificate caCertificate, String alias) throws CertificateExpiredException, CertificateNotYetValidException {
+        try {
+            caCertificate.checkValidity();
+        } catch (CertificateExpiredException e) {
+            CertificateExpiredException detailed = new CertificateExpiredException("Pinned certificate under alias " + alias + " expired on " + caCertificate.getNotAfter() + ".");
+            detailed.initCause(e);
+            throw detailed;
+        } catch (CertificateNotYetValidException e) {
+            CertificateNotYetValidException detailed = new CertificateNotYetValidException("Pinned certificate under alias " + alias + " is not valid before " + caCertificate.getNotBefore() + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
